The row of source icons under each place stops after eight icons and gives no sign that anything was left out. A place with eleven sources looks the same as one with eight. A blank entry in the source list also breaks the bind, because Picasso rejects an empty path.

The row should still draw at most eight icons. When there are more usable sources, it should show a compact "+N" count after the icons. Null, empty or blank entries should be ignored and not counted, instead of crashing or drawing a placeholder square.

The source-icon row is built at the end of bindDetails. It clears appsLayout and, if uSource is not null, works out a square size w from 16.7dp with DisplayUtil.dpToPx. It shares one LayoutParams with a right margin of w/3 across all icons. It then walks the list, creating an ImageView per url and loading it through Picasso with the plain style transform. A counter i breaks out of the loop once it reaches 8. The cap itself is reasonable, because the row is narrow and the icons are tiny. The problem is that the cut is silent. The ninth and later sources simply disappear, and a row with eight sources is indistinguishable from a row with twenty.

The loop also passes every url to Picasso unchecked. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException, so a single "" in the list stops the bind partway, with half the row built. A null entry does not throw. It ends up as a request with no uri, which leaves the ic_empty_image placeholder in the slot, so the row draws a blank square for a source that does not exist. Neither case is something a user should see. Neither entry should count toward the cap or toward any "more" number either.

What I want is one rule for the row. First, collect the usable urls, meaning non-null ones with something other than whitespace. Then draw up to eight of them as icons. If usable urls remain, append a small text label reading "+N", where N is the number left out. The cap stays at eight, so rows that look right today keep looking exactly the same. Only rows that were truncated gain a label, and only rows with junk entries lose their placeholder squares or stop failing.

I considered using the eighth slot for the label, showing seven icons plus "+N" so the row never grows wider than eight squares. That would change how every row with exactly nine or more sources looks: one fewer real icon than today. It also makes the maths off by one in a way that is easy to misread later. Keeping eight icons and putting the label after them is simpler to reason about. The label is narrow, a few characters at a small size, so the extra width is modest. If the layout turns out to be too tight, the constant can drop to seven without touching the logic.

To make the cap visible and adjustable, I am lifting the magic 8 into a private static final constant next to the other fields, MAX_SOURCE_ICONS. The loop then becomes a plain indexed loop up to Math.min(urls.size(), MAX_SOURCE_ICONS), instead of a for-each with a manual counter and break. The hidden count is urls.size() minus the number shown, and the label is added only when that is positive.

bindDetails is already long. This logic has its own small state: the filtered list, the shared params, the label. So I am moving the whole row into a protected bindSourceIcons(List<String>) that bindDetails calls as its last step. It is protected like bindDetails and loadImage, so a subclass can still adjust the row. Two private helpers sit under it. collectSourceUrls filters the list and returns an empty ArrayList for a null input. createOverflowLabel builds the TextView. The signature of bindDetails does not change, and neither do bindKtv or bindSearchItem. Every existing call site, such as KtvListAdapter binding a KTVInfo or MapSearchActivity binding a SearchItemInfo, keeps compiling and keeps getting the same name, rating, price, address and distance rendering.

For the label I want something that fits the row without adding a new layout or resource. It gets its own LayoutParams with WRAP_CONTENT width and a height of w, so it lines up with the icon squares. Gravity.CENTER_VERTICAL and setIncludeFontPadding(false) centre the digits within that height. The text size is 11sp via TypedValue.COMPLEX_UNIT_SP, which is legible next to 16.7dp icons. For colour I borrow reviewsText.getTextColors(). The review count is the nearest piece of secondary text in the same row, so the label picks up whatever the theme already uses there. The text is formatted with Locale.ENGLISH, matching the existing review count, which the file deliberately keeps in ASCII digits. These choices need imports for Gravity, TypedValue and ArrayList.

The "clear first" comment moves along with appsLayout.removeAllViews() into the new method, so it stays accurate. A null list still clears the row and shows nothing, and now so does a list with only blank entries, because the method returns early once the filtered list is empty. Returning early before the size and params are computed also skips a pointless dpToPx call. The comment about one shared LayoutParams, w pixels square with a right margin of w/3 using integer division, still holds word for word for the icons. The label does not share those params, which is why it gets its own.

The per-icon comment about ic_empty_image while loading and on failure is still true for the icons that are drawn. A failed download still shows the error image, because a url that is present but broken is still a real source. Only addresses that cannot be requested at all are filtered out. The class comment and the bindDetails doc need updating. The class comment gains a sentence about the "+N" count. The bindDetails doc now says that uSource is handed to bindSourceIcons, so a reader knows where the row logic went.

To check the behaviour with concrete inputs, take a search item whose uSource holds eleven non-blank urls. Today the row gets eight ImageViews and the remaining three sources vanish. With the new lines it gets the same eight ImageViews, followed by one TextView reading "+3". Next, take a list of three entries: "a", "", "b". Today the first icon is added, then Picasso throws on the empty path before the second ImageView is added, so the bind fails. With the new lines the empty entry is dropped, the row shows two icons for "a" and "b", and no label appears, because two is under the cap.

Edge cases worth pinning down are the boundaries around the cap. Exactly eight usable urls should give eight icons and no label, since the hidden count is zero. Nine should give eight icons and "+1". A list with nine entries of which one is "   " counts as eight usable urls, so it should show eight icons and no label. That case matters because whitespace must not inflate the count. A list made only of null and blank entries should leave appsLayout with no children, the same as a null list today.

Holder reuse needs care too. Because removeAllViews runs first on every bind, a holder that showed "+3" for one row and is then bound to a row with two sources must end up with exactly two children. This falls out of the existing clear-first structure, but a test should assert the child count after rebinding.

A test on a Robolectric-style context should bind through bindSearchItem and bindKtv with these lists and assert three things: appsLayout.getChildCount(), the type of the last child, and the label text for the overflow cases. Another test should confirm that a blank entry no longer throws. Nothing else in the row, such as the price span, distance text or category views, is touched, so existing assertions on those should keep passing.

@@ -2,7 +2,8 @@
  * Binds one place row in a list from either a KTV record or a search result, and opens the KTV
  * detail screen when the row is tapped. Both bind entry points store the info for the click
  * handler, call bindDetails with fields taken from their type, and then adjust the extra category
- * views. loadImage and the source-icon row load images with Picasso. bindDetails sets both the
+ * views. loadImage and the source-icon row load images with Picasso; the source-icon row shows a
+ * limited number of icons and counts any further sources in a "+N" label. bindDetails sets both the
  * shown and the hidden state of each optional view, so a reused holder does not keep values from
  * an earlier row.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 import com.albelio.lifon.search.SearchItemInfo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +49,9 @@
 
     private BaseInfo info;
 
+    // Most source icons drawn in one row; further usable sources are summed up in a "+N" label.
+    private static final int MAX_SOURCE_ICONS = 8;
+
     protected LinearLayout appsLayout;
 
     protected ImageView categoryIndicator;
@@ -99,7 +106,8 @@
     /**
      * price arrives as a float and is cast to int, so 58.9 shows as 58; zero or a negative value
      * hides the price and its slash divider. A distance of zero or less likewise hides the
-     * distance and its dot divider.
+     * distance and its dot divider. uSource is handed to bindSourceIcons, which rebuilds the
+     * source-icon row.
      */
     protected void bindDetails(String imgUrl, String name, float rating, int reviews, String category, float price, String address, float distance, List<String> uSource)
     {
@@ -154,35 +162,88 @@
             distanceText.setText(DisplayUtil.formatDistance(context, distance));
         }
 
+        bindSourceIcons(uSource);
+    }
+
+    /**
+     * Rebuilds the source-icon row. Null, empty and blank urls are skipped and not counted. Up to
+     * MAX_SOURCE_ICONS icons are shown; when there are more usable urls, a "+N" label after the
+     * last icon gives the number left out, so a row with 11 usable urls shows 8 icons and "+3".
+     */
+    protected void bindSourceIcons(List<String> uSource)
+    {
         // Icons from an earlier bind are cleared first, so a null list shows none.
         appsLayout.removeAllViews();
-        if (uSource != null)
-        {
-            // One LayoutParams instance is shared by all the icons. Each icon is w pixels square
-            // with a right margin of w/3 using integer division, so if w is 50 the gap is 16.
-            final int w = DisplayUtil.dpToPx(context, 16.7f);
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(w, w);
-            p.rightMargin = w/3;
-            int i = 0;
-            // at most 8 source icons
-            for (String url : uSource)
+        List<String> urls = collectSourceUrls(uSource);
+        if (urls.isEmpty())
+        {
+            return;
+        }
+        // One LayoutParams instance is shared by all the icons. Each icon is w pixels square
+        // with a right margin of w/3 using integer division, so if w is 50 the gap is 16.
+        final int w = DisplayUtil.dpToPx(context, 16.7f);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(w, w);
+        p.rightMargin = w/3;
+        int shown = Math.min(urls.size(), MAX_SOURCE_ICONS);
+        for (int i = 0; i < shown; i++)
+        {
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(p);
+            // Icons show ic_empty_image while loading and on failure, and are scaled to fill
+            // their square.
+            Picasso.with(context).load(urls.get(i))
+                    .placeholder(R.drawable.ic_empty_image)
+                    .error(R.drawable.ic_empty_image)
+                    .fit()
+                    .centerCrop()
+                    .transform(PlaceholderResources.getPlainStyle())
+                    .into(imageView);
+            appsLayout.addView(imageView);
+        }
+        int hidden = urls.size() - shown;
+        if (hidden > 0)
+        {
+            appsLayout.addView(createOverflowLabel(hidden, w));
+        }
+    }
+
+    /**
+     * Returns the urls of uSource that Picasso can request, in their original order; a null list
+     * gives an empty one.
+     */
+    private List<String> collectSourceUrls(List<String> uSource)
+    {
+        List<String> urls = new ArrayList<String>();
+        if (uSource == null)
+        {
+            return urls;
+        }
+        for (String url : uSource)
+        {
+            if (url != null && url.trim().length() > 0)
             {
-                ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(p);
-                // Icons show ic_empty_image while loading and on failure, and are scaled to fill
-                // their square.
-                Picasso.with(context).load(url)
-                        .placeholder(R.drawable.ic_empty_image)
-                        .error(R.drawable.ic_empty_image)
-                        .fit()
-                        .centerCrop()
-                        .transform(PlaceholderResources.getPlainStyle())
-                        .into(imageView);
-                appsLayout.addView(imageView);
-                i++;
-                if (i == 8) break;
+                urls.add(url);
             }
         }
+        return urls;
+    }
+
+    /**
+     * Builds the "+N" label that follows the source icons, as tall as an icon and vertically
+     * centred so it lines up with them.
+     */
+    private TextView createOverflowLabel(int hidden, int height)
+    {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setIncludeFontPadding(false);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        // Same colour as the review count, so the label matches the rest of the row.
+        label.setTextColor(reviewsText.getTextColors());
+        // Locale.ENGLISH keeps the count in ASCII digits, like the review count.
+        label.setText(String.format(Locale.ENGLISH, "+%d", hidden));
+        return label;
     }
 
     /**
